The recent-searches part of the search screen looks the same whether or not there is any history. With an empty history, the delete-history button still shows, and tapping it asks the user to confirm deleting nothing. When the user removes the last row, or clears everything, the button stays as well. The delete-history button and the recent list should appear only while there is at least one stored search. They should hide and reappear by themselves as searches are added, removed or cleared, so the screen never offers an action that cannot do anything.

The view setup finds `deleteHistoryButton`, `recentSearchRv` and `trendingResultsRv`, fills `historyAdapter` from `loadRecentKeywords()`, and attaches the adapter to `recentSearchRv`. Nothing ever changes the visibility of the button or the list. Whatever the layout gives them is what the user sees for the life of the view. The history data, though, changes in several ways while the screen is open. `search` calls `historyAdapter.addData` for a new keyword. The close button on a history row calls `adapter.remove(helper.getPosition())`. The confirmed delete-all dialog calls `historyAdapter.clear()`. Because the visibility is never tied to the data, it drifts out of step with it.

The clearest case is a first launch. `loadRecentKeywords()` returns an empty list, yet the delete-history button is on screen. Tapping it runs `onDeleteHistoryClick`, which shows the confirmation dialog. Confirming runs `onDeleteHistoryConfirmed`, which loops over zero items and clears an already empty adapter. The user has been asked to confirm an action that does nothing. The same thing happens after the user removes the last row by hand, or after a real delete-all: the button stays, and the empty list keeps its space.

One way to do this is to call a visibility update at each of those places: after `setNewData`, after `addData` in `search`, after `remove` in the row's close handler, and after `clear`. That spreads one rule over four call sites. Each new way of changing the data would have to remember it. The row close handler is also a static helper that only receives the keyword, the adapter, the helper and the clicked view, so it would need the fragment passed in as well. The adapter already reports every change through the standard notifications. I therefore prefer a single `RecyclerView.AdapterDataObserver` on `historyAdapter`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call one method. That method reads `historyAdapter.getData().isEmpty()` and sets both views to `View.VISIBLE` or `View.GONE`. Moves and in-place changes do not change the count, so they do not need handling. The payload form of `onItemRangeChanged` falls through to the plain one by default anyway.

I use `GONE` rather than `INVISIBLE` so that the empty list and the button give their space to whatever follows in the layout. There may be a heading above the recent list in the layout. I only have references to the button and the list, so a heading like that would probably keep showing. That belongs in a separate layout change.

Lifetime matters. `historyAdapter` is a field, so it outlives the view, and `onViewCreated` can run more than once on the same fragment instance. If I register the observer in `onViewCreated` and never remove it, a second view creation registers it again. A notification arriving after the view is gone would also touch stale view references. So the observer is registered right after `recentSearchRv.setAdapter(historyAdapter)`, and it is unregistered at the start of `onDestroyView`, before the superclass tears the view down. Registering only after the views are found also means the update method never sees a null `deleteHistoryButton` or `recentSearchRv`.

`setNewData(keywords)` runs before registration, so the observer never hears about that first load. Right after registering, I call the update method once directly to set the starting state from the loaded history.

For `clear()`, the adapter probably fires a full `notifyDataSetChanged`, which reaches `onChanged`. If it fires a range removal instead, `onItemRangeRemoved` catches it, so both paths are covered. `remove(position)` in the row handler and `addData` in `search` raise removal and insertion events. The update method does not care about positions, only whether the data list is empty. A header offset inside the adapter therefore cannot confuse it. The trending adapter is unaffected; its list and its behaviour stay as they are.

Two examples make the change concrete. On a first launch with no stored keywords, the current code shows the delete button; tap, confirm, and nothing happens. With the new code, `getData()` is empty when the observer is registered, so both the button and the recent list are `GONE`. If the user then taps a trending "news", `search` finds no equal keyword, saves it and calls `addData`. The insertion event makes both views `VISIBLE`, with one row. Closing that row deletes it and removes it from the adapter. The removal event sees an empty list and hides both views again. Today, the button would still be showing at that point.

A second example starts with three stored searches. The screen opens with the button and list visible, as it does now. Tapping delete history and confirming deletes the three rows and clears the adapter. The change event then hides both views, where today an empty list and a useless button would remain. The comment on `onDeleteHistoryConfirmed` should mention that clearing now also hides the controls through the observer.

A test should check a few things. With an empty Keyword table, the button and the recent list start out gone. One `search` makes both visible. Removing the only row, or confirming delete-all, makes them gone again. Recreating the view, as on a back-stack return, should leave exactly one observer on the adapter, and the views should still follow the data.

@@ -44,6 +44,27 @@
     private RecyclerView recentSearchRv;
     private View deleteHistoryButton;
     /**
+     * Keeps the delete-history button and the recent list in step with the history data, so
+     * neither is shown while there is no history to show or delete. Registered only while the
+     * view exists.
+     */
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHistoryVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHistoryVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHistoryVisibility();
+        }
+    };
+    /**
      * This class only clears this map, in onDestroyView.
      */
     public Map<Integer, View> findViewByIdCache = new LinkedHashMap<>();
@@ -139,6 +160,11 @@
                                  .build());
         recentSearchRv.setAdapter(historyAdapter);
 
+        // The history was set before the observer is registered, so the starting state is applied
+        // here; later additions, removals and clears update it through the observer.
+        historyAdapter.registerAdapterDataObserver(historyObserver);
+        updateHistoryVisibility();
+
         // Lays trending keywords out as chips that wrap across rows; the row strategy value is
         // passed to the builder unchanged.
         trendingResultsRv.setLayoutManager(ChipsLayoutManager.newBuilder(getContext())
@@ -165,7 +191,8 @@
 
     /**
      * Each row is deleted from the database before the adapter is cleared, because clearing first
-     * would leave nothing to iterate.
+     * would leave nothing to iterate. Clearing the adapter also hides the delete-history button and
+     * the recent list through the history observer.
      */
     private static final void onDeleteHistoryConfirmed(SearchFragment fragment, DialogInterface dialog, int which) {
         for (Keyword item : fragment.historyAdapter.getData()) {
@@ -232,11 +259,25 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so the observer is removed before the view goes away to
+        // avoid touching stale views or registering it twice when the view is recreated.
+        historyAdapter.unregisterAdapterDataObserver(historyObserver);
         super.onDestroyView();
         // Clears the view cache after the superclass tears down the view.
         this._$_clearFindViewByIdCache();
     }
 
+    /**
+     * Shows the delete-history button and the recent list only while the history holds at least
+     * one keyword.
+     */
+    private final void updateHistoryVisibility() {
+        boolean hasHistory = !historyAdapter.getData().isEmpty();
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        deleteHistoryButton.setVisibility(visibility);
+        recentSearchRv.setVisibility(visibility);
+    }
+
     private static final void showKeyboardDelayed(SearchFragment fragment) {
         fragment.showKeyboard();
     }
